The publish helper in the video publishing tests does not really identify the video that its own tap published. It waits until the user has any stored video and then returns whichever of the user's videos comes first. If the user already has a video, for example from an earlier publish in the same flow, the wait ends at once and the assertions may check the wrong video. The helper should wait for, and return, only the video that this publish stored. It should also fail if one tap stores more than one video.

Right now `publishedBy` taps `tv_publish`, waits until `VideoApi.VIDEOS.values()` holds any video whose `uid` equals the user's, waits for the publish screen to finish, and returns `findFirst()` of the user's videos. Its own doc comment admits the result is only unambiguous while the user has a single video. That is a real weakness for a helper whose whole job is to hand the published video to the assertions that follow.

Two things go wrong once the user already has a stored video. First, the "server to keep the video" wait passes before the tap's request has reached the server, because the older video already matches. Second, `findFirst()` over the map's values can return the older video, and the title, price, `isOpen` or `collectId` checks then run against the wrong record. The draft test is most exposed. It publishes through a second publish screen after a draft round trip. If saving the draft or an earlier step ever left a video on the server for that user, the check would read that one.

The cause is that nothing records what the server held before the tap. So my fix takes a snapshot of the store's keys just before tapping, and treats as "published by this tap" only the user's videos stored under keys outside that snapshot. I snapshot keys, not `Video` objects, because I can rely on keys for set membership. I can't say how `Video` implements equality. `VIDEOS` is used through `values()`, so it is probably a map, and `keySet()` and `entrySet()` should be available on it. The keys go into a `HashSet<Object>`, so I don't need to name their type.

Another route the code suggests is counting the user's videos before and after the tap and waiting for the count to grow. A count can't say which video is new, though, so the return value would still be a guess. Filtering by key answers both the wait and the choice. The filtering logic is needed twice, once in the wait lambda and once after the screen closes. A small private static helper returning the matching videos as a list keeps those two uses identical. It is private, so callers in other packages see nothing new. `openPublishScreen` and `use` keep their signatures and behaviour.

I also want the test to say when the tap stores more than one video. That would be a duplicate publish, and `findFirst()` would hide it today. After the screen closes I collect the new videos and `assertEquals` that there is exactly one before returning it. This adds a check and loosens none. The wait order stays as it is: first a new video, then `isFinishing`. The count is taken after both waits, so a second video the tap stores before the screen closes is still counted.

Take an example. Say a user has an earlier video under key A, and the tap stores video B. Today the first wait succeeds immediately on A, the helper waits for the screen to close, and `findFirst()` may yield A, whose title is not the one typed. With the snapshot {A}, the wait only ends once B appears, the list of new videos is [B], the size check passes, and B is returned. In the common case where a user has no earlier video, the snapshot holds no key of theirs. The new list is [B], the same video today's code returns, so the three existing tests keep their outcome.

A few edge cases matter. The store is written by the backend while the test thread polls, so I copy the keys once before the tap and only read the map afterwards. Other users' videos created during the wait are ignored by the `uid` filter, just as now. If the tap stores nothing, the first wait still fails with the same "the server to keep the video" description.

New imports are needed for `HashSet`, `List`, `Set` and `Collectors`. The doc comment on `publishedBy` describes the old ambiguity and must be rewritten to say that the returned video is the one this tap stored. The class header says the helper "reads the stored video back", which is now loose, so it should say it reads back the one video that tap stored.

@@ -2,8 +2,8 @@
  * Robolectric tests for publishing a short video, together with helpers that other test classes
  * import. login and use sign a backend user in through the app's saved login state. openEditor and
  * openPublishScreen go from MainActivity's centre button through a camera-app recording and the
- * editor to the publish screen. publishedBy taps publish and reads the stored video back from
- * VideoApi.VIDEOS. myWorksList finds a list in the Mine tab's works page. The three tests cover a
+ * editor to the publish screen. publishedBy taps publish and reads back from VideoApi.VIDEOS the
+ * one video that tap stored. myWorksList finds a list in the Mine tab's works page. The three tests cover a
  * priced video with title and category, a draft saved as private and not downloadable, and a video
  * placed in a newly created collection.
  */
@@ -50,6 +50,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -127,15 +131,29 @@
     }
 
     /**
-     * Taps publish, then waits for the server to store a video for this user. The stored video
-     * found first is returned, which is only unambiguous while the user has a single video.
+     * Taps publish, then waits for the server to store a new video for this user. Videos the
+     * server already kept before the tap are left out, so the video returned is the one this tap
+     * stored even when the user has published before; the tap must store exactly one.
      */
     static VideoApi.Video publishedBy(Store.User user, PublishVideoActivity publish) {
+        // The keys already in the server's store are noted before the tap, so that a video kept
+        // earlier for this user cannot be taken for the one this tap publishes.
+        Set<Object> before = new HashSet<>(VideoApi.VIDEOS.keySet());
         tap(publish, R.id.tv_publish);
-        waitFor("the server to keep the video", () -> VideoApi.VIDEOS.values().stream().anyMatch(v -> v.uid.equals(user.uid)));
+        waitFor("the server to keep the video", () -> !storedSince(before, user).isEmpty());
         // The upload itself needs the cloud engine: its stand-in cancels and the screen closes.
         waitFor("the publish screen to close", publish::isFinishing);
-        return VideoApi.VIDEOS.values().stream().filter(v -> v.uid.equals(user.uid)).findFirst().get();
+        List<VideoApi.Video> stored = storedSince(before, user);
+        assertEquals("videos stored by one publish", 1, stored.size());
+        return stored.get(0);
+    }
+
+    /** The videos of this user that the server keeps under keys not in {@code before}. */
+    private static List<VideoApi.Video> storedSince(Set<Object> before, Store.User user) {
+        return VideoApi.VIDEOS.entrySet().stream()
+                .filter(e -> !before.contains(e.getKey()) && e.getValue().uid.equals(user.uid))
+                .map(e -> e.getValue())
+                .collect(Collectors.toList());
     }
 
     /** The adapter of the list {@code id} in the Mine tab's works page, once it holds {@code count} rows. */
